In the counseling screen, the sequence that refreshes the list and sends the AWV wizard on to the Advance Directive step is written out twice, once after a save and once after a discard. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

When a save succeeds in an AWV direction, saveCounsellingCallBack clears isEditing, calls getMedicalCounseling, checks mGoNextStepListener for null and then calls goNextStep with the index of "Advance Directive". The discard branch of the confirmation dialog runs the same fetch, the same null check and the same step lookup. The step title is a bare string literal in both, so if the wizard order or the title changes, someone can correct one path and miss the other. Saving and discarding would then lead to different steps.

I move the shared sequence into one private method and call it from both paths. It holds the fetch as well as the jump, because on both paths the two occur together and in that order; sharing only the jump would leave half the repetition behind. The isEditing reset stays in the save path. Discard does not clear that flag today, and pulling the reset into the shared method would quietly change what discard does.

Take a discard with a listener present: selectedOption equals CONFIRM_DISCARD, the fetch is started, and goNextStep receives AWVTitles.getIndexOfStep("Advance Directive"). With the shared method the same two calls happen in the same order. If mGoNextStepListener is null, the fetch still starts and no step change is requested, both now and afterwards. A save outside the AWV directions still reaches onCustomBackPress, and CONFIRM_SAVE_NEXT still only calls saveMedicalCounselling.

The method can stay private: the dialog callback is an anonymous class inside this fragment, so it can call it directly. Nothing changes for code that creates the fragment through newInstance. A useful test would pin that a successful AWV save and a discard each trigger one fetch and one goNextStep with the same index, that a missing listener is harmless in both cases, and that only the save path resets isEditing.

@@ -274,9 +274,7 @@
             // jumps to the Advance Directive step. Everywhere else the screen is popped.
             if (AWVUtil.isAWVDirection(mNavigationDirection)) {
                 CounsellingDataModel.getInstance().response.isEditing = false;
-                getMedicalCounseling();
-                if (mGoNextStepListener != null)
-                    mGoNextStepListener.goNextStep(AWVTitles.getIndexOfStep("Advance Directive"));
+                reloadCounselingAndAdvance();
             } else {
                 onCustomBackPress();
             }
@@ -284,6 +282,16 @@
 
         // The server message is shown whether or not the save succeeded.
         ToastUtil.getInstance().showToastMsg(getActivity(), GeneralModel.getInstance().response.message + "");
+    }
+
+    /**
+     * Fetches the counseling list again and moves the AWV wizard on to the Advance Directive step.
+     * Shared by the save and discard paths. Without a listener only the fetch happens.
+     */
+    private void reloadCounselingAndAdvance() {
+        getMedicalCounseling();
+        if (mGoNextStepListener != null)
+            mGoNextStepListener.goNextStep(AWVTitles.getIndexOfStep("Advance Directive"));
     }
 
     // Gets only selected Option Id from Radio Options
@@ -319,9 +327,7 @@
                             // edits, and then advances. Save-next only saves; the advance then
                             // happens in saveCounsellingCallBack.
                             if (selectedOption == DialogUtil.CONFIRM_DISCARD) {
-                                getMedicalCounseling();
-                                if (mGoNextStepListener != null)
-                                    mGoNextStepListener.goNextStep(AWVTitles.getIndexOfStep("Advance Directive"));
+                                reloadCounselingAndAdvance();
                             } else if (selectedOption == DialogUtil.CONFIRM_SAVE_NEXT) {
                                 saveMedicalCounselling();
                             }
